The tests for the challenges screen say nothing about the countdown to the end of a campaign. The recording view ignores it, so swapped units or a wrong carry from seconds to minutes would go unnoticed, although this is the one part of the screen that keeps changing in front of the user. Please cover it: for a given time left, the days, hours, minutes and seconds handed to the view should be checked, including the points where one unit rolls over into the next. The results must not depend on the day the tests run, and the existing checks should stay as they are.

The recording view gives `showCountdown` an empty body, and the comment on `shown` says openly that this call records nothing. The shared `response` has a finish date far ahead precisely so that a countdown is started, yet the only thing its comment says about that countdown, beyond its being started, is that the first test cancels it. The presenter could therefore pass the four values in the wrong order, or count total minutes instead of minutes within the hour, and no assertion here would notice.

The simplest idea is to append a countdown tag to `shown` like the other view calls do. I decide against it, because `shown` is compared exactly, as in the assertion that begins with `from:` and ends with `hide`. A tick arrives on the timer's schedule and not as part of filling the screen, so a stray one would break a comparison that has nothing to do with it. A separate list, `countdowns`, keeps the four strings of each call and leaves the meaning of `shown` untouched.

The second question is how to get a tick with a known time left. Letting the timer started from `response` run would tie the expected values to the distance between today and 2099, so they would differ on every run. It would also depend on how Robolectric schedules the timer. `countDownTimer` is already reachable on the presenter and is probably a platform `CountDownTimer`, whose `onTick` is public and takes the milliseconds left. Calling that method directly gives a fixed input and an immediate result, with no waiting and no looper to drive.

For the main example I take 183,845,000 milliseconds, which is 2 days, 3 hours, 4 minutes and 5 seconds. Today such a tick reaches the empty `showCountdown` and leaves no trace. With the new recording it has to yield 2, 3, 4, 5. All four numbers differ on purpose: if minutes and seconds were swapped, the result would be 2, 3, 5, 4 and the test would fail, whereas an input such as one of each unit would hide the mistake.

The second test covers the carries. With 59,000 milliseconds left the view should get 0, 0, 0, 59, and with 60,000 it should get 0, 0, 1, 0. The same pair of checks sits on either side of the hour, at 3,599,000 and 3,600,000, and of the day, at 86,399,000 and 86,400,000. A missing remainder shows up at once here: total minutes at exactly one hour would be 60 where 0 is expected. I stay on whole seconds, because whether a fraction is rounded or cut off is a choice I do not want to fix from here.

The view receives strings, and I do not want these tests to decide whether 5 seconds is written as "5" or "05". The helper `countdownAt` therefore parses each string as a number before comparing. This does assume that the strings hold bare digits without a unit suffix, which is likely given four separate parameters but still has to be checked against the presenter. The helper also clears `countdowns` first and then uses `single()`, so a tick that updates the view twice, or not at all, fails as well.

Both new tests load `response` and cancel the timer straight after, so no scheduled tick can mix with the ones delivered by hand. Cancelling should not get in the way of calling `onTick` directly, because that call does not pass through the timer's own scheduling. The first new test also copies `shown` before the tick and compares it afterwards, which pins down that a tick updates only the countdown and does not fill the rest of the screen again.

Two comments need to follow. The one on `shown` must still list `showCountdown` among the calls that leave no tag there, but it should point to the separate list. The one on `response` must stop saying that only the first test cancels the countdown. The expected order for a campaign without dates stays exactly as it is, and I make no claim about its countdown, since the presenter's behaviour in that case is not something I want to guess at.

@@ -25,10 +25,16 @@
 class ChallengeDetailPresenterTest {
 
     /**
-     * Only view calls that append a tag show up; showWebViewUrl, showCountdown, showMessage and
-     * showFailure record nothing.
+     * Only view calls that append a tag show up; showWebViewUrl, showMessage and showFailure
+     * record nothing, and showCountdown goes to countdowns instead.
      */
     private val shown = mutableListOf<String>()
+
+    /**
+     * Days, hours, minutes and seconds of each showCountdown call, kept apart from shown because
+     * ticks are not part of the order in which the screen is filled.
+     */
+    private val countdowns = mutableListOf<List<String>>()
 
     private val screen = object : ChallengeDetailPresenter.ChallengeDetailView {
         override fun showChallenges(challenges: List<Challenge>) { shown += "challenges:" + challenges.size }
@@ -39,7 +45,7 @@
         override fun showCompletedCount(challengesCompleted: String) { shown += "done:$challengesCompleted" }
         override fun showTotalSaving(totalSaving: Double) { shown += "saving:$totalSaving" }
         override fun selectChallenge(challenge: Challenge) { shown += "confirm:" + challenge.id }
-        override fun showCountdown(days: String, hours: String, minutes: String, seconds: String) {}
+        override fun showCountdown(days: String, hours: String, minutes: String, seconds: String) { countdowns.add(listOf(days, hours, minutes, seconds)) }
         // Always reports the view as active.
         override fun isActive() = true
         override fun showLoading() { shown += "loading" }
@@ -57,7 +63,8 @@
     }
 
     /**
-     * The finish date lies far ahead, so a countdown is started, and the first test cancels it.
+     * The finish date lies far ahead, so a countdown is started, and each test that loads this
+     * response cancels it.
      */
     private val response = GetChallengesResponse(
         campaignId = "camp", numChallengesSelected = 2, numChallengesMaxSelected = 5, numChallengesCompleted = 1,
@@ -88,4 +95,37 @@
         // Without dates, showDates is still called first, with an empty start date.
         assertEquals(listOf("from:", "challenges:2", "2/5", "done:1", "saving:3.5", "hide"), shown)
     }
+
+    /**
+     * Delivers one tick by hand, so the result does not depend on today's date, and returns the
+     * days, hours, minutes and seconds the view was given.
+     */
+    private fun countdownAt(millisLeft: Long): List<Int> {
+        countdowns.clear()
+        presenter.countDownTimer.onTick(millisLeft)
+        // Compared as numbers, so zero padding is left to the presenter.
+        return countdowns.single().map { it.toInt() }
+    }
+
+    @Test
+    fun aTickShowsTheTimeLeftAndNothingElse() {
+        presenter.showChallenges2(response)
+        presenter.countDownTimer.cancel()
+        val filled = shown.toList()
+        // Four different values, so swapped units cannot go unnoticed.
+        assertEquals(listOf(2, 3, 4, 5), countdownAt(183_845_000L))
+        assertEquals(filled, shown)
+    }
+
+    @Test
+    fun theCountdownCarriesOverAtEachUnit() {
+        presenter.showChallenges2(response)
+        presenter.countDownTimer.cancel()
+        assertEquals(listOf(0, 0, 0, 59), countdownAt(59_000L))
+        assertEquals(listOf(0, 0, 1, 0), countdownAt(60_000L))
+        assertEquals(listOf(0, 0, 59, 59), countdownAt(3_599_000L))
+        assertEquals(listOf(0, 1, 0, 0), countdownAt(3_600_000L))
+        assertEquals(listOf(0, 23, 59, 59), countdownAt(86_399_000L))
+        assertEquals(listOf(1, 0, 0, 0), countdownAt(86_400_000L))
+    }
 }
